The test of the daily task card focus checks only two moments: the instant at which the focus is saved, and exactly one day later. A rule that forgot the focus a minute after saving, or kept it only inside one view model, would still pass. We want the tests to show that the focus still counts as shown a little later the same day, that a view model built afterwards sees it too, and that the next day starts afresh for every model. The system clock must still come back after each test, even a failing one.

The focus test freezes Joda time at 1_772_400_000_000, asserts that the focus has not been shown, saves it, and asserts that it has. It then moves the clock on by 86_400_000 milliseconds and asserts that the focus is no longer shown. All of this goes through one model, and the save and the positive check happen at the very same instant.

That leaves the middle of the rule untested. Suppose the check compared the saved instant with the current one for plain equality. At 1_772_400_000_000 both are equal, so the check gives true as the test wants; a day later, at 1_772_486_400_000, they differ and it gives false, again as wanted. The present assertions are all satisfied by a rule that would show the focus again a millisecond after saving, which is the opposite of once a day.

The first need is therefore a check at another instant of the same day. Five minutes after the save the clock reads 1_772_400_300_000, and the focus must still count as shown. The equality rule would give false there, so the new assertion catches it, while a real daily rule gives true. I keep the step small on purpose. The frozen start is 21:20 UTC, and five minutes later is 21:25. Time zones in use today differ from UTC by multiples of a quarter of an hour, so local midnight cannot fall between those two moments, whatever the default zone is. A step of several hours would look more convincing but could cross midnight on some machines.

The second gap is who remembers. With a single model, a rule that kept the saved time in a field of that model would pass. The test already writes DB_KEY_TASK_CARD_FOCUS_TIME into the store to provoke a parse failure, so the stored key is what counts, and a home screen opened again later the same day probably gets a new model. A separate test saves through one model, builds a second one, and expects true from it. A day later both must give false, and once the second saves, both must give true. That last step also covers saving over a time from the day before, which nothing in the present focus test does after its clock moves on.

Two tests now need a controlled clock, so I have to decide how it is set and restored. Copying the try and finally into the second test would work, but a third test could easily forget it, and a clock left frozen harms tests that have nothing to do with the focus. A JUnit After method runs whether the test passes or fails, so it gives the same guarantee for the whole class in one place. The system clock is harmless to restore where it was never frozen.

For setting the clock, a small helper that takes days and minutes relative to the one fixed start reads better than repeated sums of milliseconds. I considered a helper that takes a block and restores the clock when the block ends, but then the system time would return between a save and the check that follows it. If any part of the save read the clock slightly late, it would pick up the real date. Keeping time frozen until the next explicit move avoids that question.

One side effect is that the unparseable value is now checked while the clock is still frozen on the second day, not after it has been restored. The stored text is "yesterday", which fails to parse whatever the current time is, so that part expects the same false result as before.

No assertion is lost. The check before saving, the check at the instant of saving and the check one day later all stay, with the same two clock values. The two-model test relies on both models using the same stored key, which the existing write of that key already points to. If the rule ever stops holding, a failure in the five-minute check points at the time comparison, and a failure in the two-model test points at where the time is kept.

@@ -25,6 +25,7 @@
 import me.obteno.io.base.idle
 import me.obteno.io.di.AppComponent
 import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,17 @@
      * on("ATT") writes FUNC_ATT.
      */
     private fun on(vararg functions: String) = functions.forEach { store.putString("FUNC_$it", "Y") }
+
+    /**
+     * Freezes Joda time at 2026-03-01 21:20 UTC, moved on by the given days and minutes. It stays
+     * frozen until the next call or the end of the test.
+     */
+    private fun freezeClock(days: Int = 0, minutes: Int = 0) =
+        DateTimeUtils.setCurrentMillisFixed(1_772_400_000_000 + days * 86_400_000L + minutes * 60_000L)
+
+    /** Restores the system clock even if a test fails, so later tests do not run on frozen time. */
+    @After
+    fun restoreClock() = DateTimeUtils.setCurrentMillisSystem()
 
     @Test
     fun taskCardPositionDropsWithoutFavouritesAndWithAttendance() {
@@ -103,26 +115,39 @@
     @Test
     fun theTaskCardFocusShowsOnceADay() = runBlocking {
         val model = model()
-        try {
-            // With Joda time frozen, every "now" reading is the same instant, so saving and then
-            // checking agree; moving the clock exactly one day (86,400,000 ms) ahead makes the
-            // check false again.
-            DateTimeUtils.setCurrentMillisFixed(1_772_400_000_000) // 2026-03-01 21:20 UTC
-            assertFalse(model.checkTaskCardFocusShown())
-            model.saveTaskCardFocusTime()
-            assertTrue(model.checkTaskCardFocusShown())
-            DateTimeUtils.setCurrentMillisFixed(1_772_400_000_000 + 86_400_000)
-            assertFalse(model.checkTaskCardFocusShown())
-        } finally {
-            // Restores the system clock even if an assertion fails, so later tests do not run on
-            // the frozen time.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        // With Joda time frozen, every "now" reading is the same instant, so saving and then
+        // checking agree. The check stays true a little later (21:25 UTC, which is the same day in
+        // every time zone) and turns false again exactly one day after the save.
+        freezeClock()
+        assertFalse(model.checkTaskCardFocusShown())
+        model.saveTaskCardFocusTime()
+        assertTrue(model.checkTaskCardFocusShown())
+        freezeClock(minutes = 5)
+        assertTrue(model.checkTaskCardFocusShown())
+        freezeClock(days = 1)
+        assertFalse(model.checkTaskCardFocusShown())
         // An unparseable stored focus time makes the check return false and post the common error
         // text.
         store.putString("DB_KEY_TASK_CARD_FOCUS_TIME", "yesterday")
         assertFalse(model.checkTaskCardFocusShown())
         assertEquals(app.getString(me.obteno.io.R.string.common_error), model.errorEvent.value!!.content)
+    }
+
+    @Test
+    fun theTaskCardFocusHoldsForEveryModel() = runBlocking {
+        freezeClock()
+        val first = model()
+        first.saveTaskCardFocusTime()
+        // The focus time is kept in the store, so a model built after the save finds it too.
+        val second = model()
+        assertTrue(second.checkTaskCardFocusShown())
+        // The next day starts afresh for both, and a save by either one counts for both.
+        freezeClock(days = 1)
+        assertFalse(first.checkTaskCardFocusShown())
+        assertFalse(second.checkTaskCardFocusShown())
+        second.saveTaskCardFocusTime()
+        assertTrue(first.checkTaskCardFocusShown())
+        assertTrue(second.checkTaskCardFocusShown())
     }
 
     @Test
